Waiting in these tests can go on forever. The helper that idles the main looper until a condition holds has no way to give up, so if the camera or the server never yields a frame, the test run hangs and says nothing about what it was waiting for.

Let a caller put a time limit on such a wait and say what is awaited. Waits for a new frame should fail after 30 seconds with a message naming the frame and the limit. Waits that set no limit must go on as they do now. Cover the limit with tests.

The helper idleUntil loops on while (!done()), and nothing else can end it short of an exception. Its own comment says as much: there is no time limit. That is harmless when the condition is certain to become true, but frame() waits for MJPEGServer.lastFrame to become non-null, and that depends on other code doing its work. frame() first sets lastFrame to null, so if production has stalled the condition stays false and the loop goes on idling and sleeping without end.

A hang is the worst way for a test to fail. The run shows no failed assertion, and whoever looks at it has to take a thread dump or guess. The fault that frame() is best placed to catch, a camera or server that stops delivering, is exactly the one that currently gives no report. I want that case to end as an ordinary failure with a sentence saying what never arrived.

The simplest idea is a fixed limit inside idleUntil for everyone. I decide against it because idleUntil is a public top-level function whose documented behaviour is to wait without bound, and a caller that hosts the app for a chosen time would rightly wait longer than any limit that suits a frame. So the limit is optional, with Long.MAX_VALUE as its default, and a caller that gives only a trailing lambda waits as before. The one form that would stop compiling is a function value passed positionally inside the parentheses, since done is now the last of three parameters. The trailing lambda is the natural way to call this, so I accept that.

The other candidate is a timeout on the JUnit annotation. That bounds a whole test rather than one wait, so its message would not say which wait stalled. It also probably runs the test body on a separate thread, which sits badly with code that idles the main looper by hand. Keeping the limit in the loop leaves the threading alone and puts the explanation where the knowledge is.

For the arithmetic I compare elapsed time with the limit instead of computing an end time up front. With Long.MAX_VALUE as the default, start plus limit would overflow to a negative number and the wait would give up at once. System.currentTimeMillis() - start > limitMillis has no such trap. The clock is wall time, so a step of the system clock during a wait could shorten or stretch it, which I consider acceptable for a safeguard of this sort.

The order of the checks matters too. The limit is looked at only after done() has returned false, so a condition that becomes true during the last sleep, or whose own evaluation takes longer than the limit, still counts as success. A late frame is still a frame. The reverse order would produce failures on a slow machine even though the awaited thing had happened. What the limit cannot do is interrupt a done() that itself blocks; the conditions used for frames only read a field, so that does not matter there.

Take frame() when no frame ever comes. Under the present lines idleUntil { MJPEGServer.lastFrame != null } keeps making passes with a 20 ms sleep in each and never returns. Under the new lines the same wait makes at most about 1,500 passes and then throws an AssertionError reading "Gave up waiting for a new frame after 30000 ms". If a frame comes after, say, 300 ms, both versions return within a pass or so of it, and the bitmap is decoded in the same way.

I pick 30 seconds for frames because it only has to be far above a healthy wait. It is a bound on a stall and not a performance check, so a tight value would buy nothing but flakiness. AssertionError is the right type because JUnit then reports a failed check, in line with the assertions around it, and no new exception class is needed.

The tests for the limit belong in a class of their own, since they need the Robolectric looper but neither an activity nor a camera. Three things are worth pinning down. A condition that is always false with a limit of 200 must fail with the exact message, and not before more than 200 ms have passed. A callback posted to the main looper must still run while a limit is set. A check that sleeps 50 ms and returns true under a limit of 10 must succeed, which fixes the order of the two checks.

For the first of these I catch the error with runCatching from the standard library, which avoids depending on a particular JUnit release for assertThrows. The posted callback needs Handler, so that import comes in. The comments have to follow as well: the one on idleUntil that denies any time limit becomes false, and the overview at the top of the file should mention that a wait can now fail.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for MainActivity, plus a runner that hosts the app for a set time. launch()
  * grants CAMERA before setup, so onCreate goes straight to startCamera. idleUntil pumps the main
- * looper so that posted callbacks run. Tests see new frames by clearing MJPEGServer.lastFrame and
- * waiting until it is set again. After destroy, they check that port 8080 was released by binding
- * a ServerSocket to it.
+ * looper so that posted callbacks run, and fails if it is given a limit that passes first. Tests
+ * see new frames by clearing MJPEGServer.lastFrame and waiting until it is set again. After
+ * destroy, they check that port 8080 was released by binding a ServerSocket to it.
  */
 package com.renrovik.ipcamerastream
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.os.Handler
 import android.os.Looper
 import android.view.ViewGroup
 import java.net.ServerSocket
@@ -37,11 +38,20 @@
 }.setup()
 
 /**
- * Each pass idles the main looper and then sleeps 20 ms to let other threads progress; there is no
- * time limit.
+ * Each pass idles the main looper and then sleeps 20 ms to let other threads progress. There is no
+ * time limit unless limitMillis is given; once more than that has passed and done() is still
+ * false, the wait fails with an AssertionError that names what was awaited.
  */
-fun idleUntil(done: () -> Boolean) {
+fun idleUntil(
+    what: String = "the condition",
+    limitMillis: Long = Long.MAX_VALUE,
+    done: () -> Boolean
+) {
+    val start = System.currentTimeMillis()
     while (!done()) {
+        if (System.currentTimeMillis() - start > limitMillis) {
+            throw AssertionError("Gave up waiting for $what after $limitMillis ms")
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
@@ -62,16 +72,46 @@
 }
 
 @RunWith(RobolectricTestRunner::class)
+class IdleUntilTest {
+    @Test
+    fun givesUpOnceTheLimitHasPassed() {
+        val start = System.currentTimeMillis()
+        val error = runCatching { idleUntil("a frame", 200) { false } }.exceptionOrNull()
+        val waited = System.currentTimeMillis() - start
+        assertTrue(error is AssertionError)
+        assertEquals("Gave up waiting for a frame after 200 ms", error?.message)
+        assertTrue(waited > 200)
+    }
+
+    @Test
+    fun runsPostedCallbacksWithinTheLimit() {
+        var ran = false
+        Handler(Looper.getMainLooper()).post { ran = true }
+        // Returning at all is the check: if the looper were not idled, this would give up.
+        idleUntil("the posted callback", 5000) { ran }
+    }
+
+    @Test
+    fun acceptsAConditionThatHoldsAfterTheLimit() {
+        // The check itself outlasts the limit, but its result still counts.
+        idleUntil("a slow check", 10) {
+            Thread.sleep(50)
+            true
+        }
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private lateinit var controller: ActivityController<MainActivity>
 
     /**
      * Clearing lastFrame first ensures the returned bitmap was produced after this call, for
-     * example after a quality click.
+     * example after a quality click. If none comes within 30 s, the test fails instead of hanging.
      */
     private fun frame(): Bitmap {
         MJPEGServer.lastFrame = null
-        idleUntil { MJPEGServer.lastFrame != null }
+        idleUntil("a new frame", 30_000) { MJPEGServer.lastFrame != null }
         return MJPEGServer.lastFrame!!.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
     }
 
